The options dialog trusts the stored settings completely. A missing or non-numeric RETRYS or KEEPS value makes building the dialog throw. A stored count outside 1 to 10 is shown and returned as it is. If none of the three action keys is "true", Cancel or closing the window leaves the user's unsaved radio choice selected, so the controller acts on a choice that was never saved.

After Cancel or close, the dialog should always show a valid, consistent state:
- exactly one action selected, with "do nothing" when none is stored;
- counts inside the spinner range;
- sensible defaults for unreadable values.

Saving should keep writing the same keys and text formats.

Today restoreParameters sets each radio from its own key through Boolean.parseBoolean. It sets the checkbox the same way. It then hands new Integer(CL_Parameters.get("RETRYS")) and the KEEPS equivalent to the spinners. It runs once from the constructor, again on Cancel, and again from windowClosing. Those last two calls are meant to drop whatever the user changed.

There are three separate weaknesses in those few lines, and they share one cause. The method assumes the stored texts are exactly what saveParameters would have written, and it does nothing sensible when they are not.

The first weakness is in the counts. new Integer throws NumberFormatException for null, for an empty string, for "abc" and even for " 5 " with blanks around it. The existing comment admits this. Because restoreParameters runs inside the constructor, one bad value means the dialog is never built. The controller creates it with new CL_ParameterDialog(), so that failure probably takes more than the dialog with it.

The second weakness is the range. The comment on the spinner fields says each model limits its value to 1 through 10, and getRetrys claims its result is always between 1 and 10. That is only true of the arrow buttons. SpinnerNumberModel.setValue accepts any Number without checking minimum or maximum. A stored RETRYS of "15" today puts 15 into the spinner, and getRetrys returns 15. Pressing the up arrow then does nothing, because getNextValue yields null above the maximum. So the documented guarantee does not hold for stored data.

The third weakness is the radios, and it is the subtlest. The comment in restoreParameters explains it: setSelected(false) inside a ButtonGroup deselects nothing. So when none of DONOTHING, DOASK and DODOWNLOAD is "true", the previous selection stays. At construction that is harmless, because the do-nothing radio was created selected. After a showing it is not harmless. Take stored values of all "false". The user picks the ask radio and presses Cancel. getDoAsk now returns true, although nothing was saved and the header comment promises the live state matches the stored values after Cancel. The controller branches on getDoAsk and getDoDownload, so it would act on a discarded choice.

The radio fix is to stop setting each radio independently and decide the single winner instead. I keep the precedence the current code produces by setting the radios in order: DODOWNLOAD wins over DOASK, which wins over DONOTHING. Any stored combination that worked before therefore selects the same radio now. When no key is "true", I explicitly select m_radDoNothing. That matches the selection the constructor starts from, so the first showing is unchanged. Cancel and close then always land on a stored-or-default state rather than the last unsaved click.

I considered ButtonGroup.clearSelection instead. It would leave no radio selected at all. All three getters would then return false, which the controller does not expect and the user cannot reproduce with the mouse. Selecting the default is better.

For the counts I introduce private constants for the spinner limits and for the two defaults. I add a small helper that reads a key, treats null or unparsable text as the default, trims blanks before Integer.parseInt, and clamps the result into the spinner range. The defaults are 1, the same initial value the constructor already passes to both SpinnerNumberModel instances. Using the constants in those two constructor lines keeps the models, the clamping and the comments from drifting apart. The spinner models themselves behave exactly as before.

Clamping rather than falling back to the default for out-of-range numbers is deliberate. A stored 15 clearly means "a lot of retries", so 10 is closer to the intent than 1. A stored 0 or a negative number likewise becomes 1. The clamped value is not written back; only Save writes, as today. Silently rewriting preferences on Cancel would be surprising. If the user presses Save, the clamped value is what gets stored, which is fine because it is what the dialog showed.

For the boolean keys I also route through a helper. It returns false for null and trims before Boolean.parseBoolean, which remains case-insensitive. Values written by saveParameters are plain "true" or "false", so nothing changes for them. A hand-edited " true" now reads as true instead of silently false.

I also replace new Integer with Integer.valueOf. It is the same value, just not the deprecated constructor.

Some examples, under the present lines and under the new ones:
- Stored RETRYS "15" and KEEPS "7": today getRetrys gives 15 and getKeeps 7. Afterwards getRetrys gives 10 and getKeeps still 7.
- Stored RETRYS "abc", or no RETRYS at all: today the constructor throws NumberFormatException. Afterwards the spinner shows 1 and getRetrys gives 1.
- All three action keys "false", user selects ask, then Cancel: today getDoAsk is true. Afterwards getDoNothing is true and getDoAsk false.
- DOASK "true" and RETRYS "5": the result is the same before and after, namely getDoAsk true and getRetrys 5. So the existing options test, which expects 5, true and 7, still passes.

What a caller notices is therefore limited to three things. The constructor no longer throws on unreadable counts. Counts outside the range come back clamped. Cancel and window closing now also reset the radios when no action key is set. The getters keep their names, types and meaning, and saveParameters writes the same keys in the same "true"/"false" and decimal formats. Stored data and other readers of CL_Parameters are unaffected.

Several comments become false or incomplete and need mending:
- The file header's claim that the live state matches the stored values after Cancel now needs a qualification for defaults and clamping.
- The spinner field comment should say the model only bounds the arrows and that restoreParameters clamps stored counts.
- The constructor comment about "the initial value 1" should name the default.
- The radio comment in restoreParameters must describe the new always-one-selected behaviour instead of "the previous selection stays".
- getRetrys' comment can now honestly promise the range, because both paths into the spinner respect it.

A test should pin down the cases above:
- a missing RETRYS;
- a non-numeric KEEPS;
- a RETRYS of "15" and one of "0", which must read back as 10 and 1;
- all action keys false followed by a simulated ask selection and a Cancel click, after which getDoNothing must be true;
- the precedence case where DOASK and DODOWNLOAD are both "true" and download wins.

@@ -3,7 +3,9 @@
  * flag. restoreParameters copies the stored CL_Parameters values into the controls, and
  * saveParameters writes the controls back as strings under the same keys. The dialog is built once
  * and only hidden, so it is reused between showings. The public getters read the live control
- * state, which matches the stored values again after Cancel or window closing.
+ * state, which matches the stored values again after Cancel or window closing. Stored texts that
+ * are missing or unreadable show as defaults, stored counts outside the spinner range show at the
+ * nearest limit, and when no action key is "true" the do-nothing radio is selected.
  */
 package Options;
 
@@ -52,8 +54,19 @@
 	private JRadioButton 	m_radDoDownload 	= null;
 	private JCheckBox		m_chkOpenAfterWork 	= null;
 	/**
-	 * Each spinner model limits its value to 1 through 10, and the editor text fields are made
-	 * read-only, so only the arrow buttons change the value.
+	 * Lowest and highest value either spinner accepts.
+	 */
+	private static final int	MIN_COUNT			= 1;
+	private static final int	MAX_COUNT			= 10;
+	/**
+	 * Values shown when the stored RETRYS or KEEPS text is missing or not an integer.
+	 */
+	private static final int	DEFAULT_RETRYS		= 1;
+	private static final int	DEFAULT_KEEPS		= 1;
+	/**
+	 * Each spinner model keeps its arrows within MIN_COUNT through MAX_COUNT, and the editor text
+	 * fields are made read-only, so only the arrow buttons change the value. The model does not
+	 * check setValue, so restoreParameters clamps stored counts itself.
 	 */
 	private JSpinner		m_spinRetry		 	= null;
 	private JSpinner		m_spinKeep		 	= null;
@@ -70,8 +83,8 @@
 		
 		JPanel pnlRetry = new JPanel();
 		pnlRetry.add(CL_AWT.createLabel400B(CL_Translations.translateByID(55, CL_Application.m_sLang)));
-		// The initial value 1 is replaced straight away by restoreParameters.
-		m_spinRetry = new JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
+		// The initial default is replaced straight away by restoreParameters.
+		m_spinRetry = new JSpinner(new SpinnerNumberModel(DEFAULT_RETRYS, MIN_COUNT, MAX_COUNT, 1));
 		m_spinRetry.setFont(FONT_ARIAL_PLAIN_13);
 		m_spinRetry.setPreferredSize(new Dimension(50, 23));
 		((JSpinner.NumberEditor) m_spinRetry.getEditor()).getTextField().setEditable(false);
@@ -82,7 +95,7 @@
 		
 		JPanel pnlKeep = new JPanel();
 		pnlKeep.add(CL_AWT.createLabel400B(CL_Translations.translateByID(56, CL_Application.m_sLang)));
-		m_spinKeep = new JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
+		m_spinKeep = new JSpinner(new SpinnerNumberModel(DEFAULT_KEEPS, MIN_COUNT, MAX_COUNT, 1));
 		m_spinKeep.setFont(FONT_ARIAL_PLAIN_13);
 		m_spinKeep.setPreferredSize(new Dimension(50, 23));
 		((JSpinner.NumberEditor) m_spinKeep.getEditor()).getTextField().setEditable(false);
@@ -138,18 +151,66 @@
 	 */
 	private void restoreParameters()
 	{
-		// Each radio is set from its own key, and parseBoolean gives false for anything but "true"
-		// in any case. Inside a ButtonGroup, selecting one radio deselects the others and
-		// setSelected(false) does not deselect. So if several keys are "true", DODOWNLOAD wins
-		// over DOASK over DONOTHING, and if none is, the previous selection stays.
-		m_radDoNothing.setSelected	(Boolean.parseBoolean(CL_Parameters.get("DONOTHING")));
-		m_radDoAsk.setSelected		(Boolean.parseBoolean(CL_Parameters.get("DOASK")));
-		m_radDoDownload.setSelected	(Boolean.parseBoolean(CL_Parameters.get("DODOWNLOAD")));
-		m_chkOpenAfterWork.setSelected(Boolean.parseBoolean(CL_Parameters.get("OPENAFTERWORK")));
-		// The stored RETRYS and KEEPS texts must be integers, or new Integer throws
-		// NumberFormatException.
-		m_spinRetry.setValue		(new Integer(CL_Parameters.get("RETRYS")));
-		m_spinKeep.setValue			(new Integer(CL_Parameters.get("KEEPS")));
+		// Exactly one radio ends up selected. If several keys are "true", DODOWNLOAD wins over
+		// DOASK over DONOTHING. If none is, the do-nothing radio is selected, so an unsaved
+		// choice from the last showing never survives Cancel or closing the window.
+		if(readFlag("DODOWNLOAD"))
+		{
+			m_radDoDownload.setSelected(true);
+		}
+		else if(readFlag("DOASK"))
+		{
+			m_radDoAsk.setSelected(true);
+		}
+		else
+		{
+			m_radDoNothing.setSelected(true);
+		}
+		m_chkOpenAfterWork.setSelected(readFlag("OPENAFTERWORK"));
+		// Missing or malformed texts fall back to the defaults, and numbers outside the spinner
+		// range are pulled to the nearest limit, so the spinner never holds an invalid count.
+		m_spinRetry.setValue		(Integer.valueOf(readCount("RETRYS", DEFAULT_RETRYS)));
+		m_spinKeep.setValue			(Integer.valueOf(readCount("KEEPS", DEFAULT_KEEPS)));
+	}
+	
+	/**
+	 * read a stored flag; anything but "true" in any case, ignoring surrounding blanks, is false
+	 */
+	private static boolean readFlag(String sKey)
+	{
+		String sValue = CL_Parameters.get(sKey);
+		return sValue != null && Boolean.parseBoolean(sValue.trim());
+	}
+	
+	/**
+	 * read a stored count, using the default for missing or non-integer text and clamping the
+	 * result into MIN_COUNT through MAX_COUNT
+	 */
+	private static int readCount(String sKey, int iDefault)
+	{
+		String sValue = CL_Parameters.get(sKey);
+		if(sValue == null)
+		{
+			return iDefault;
+		}
+		int iValue;
+		try
+		{
+			iValue = Integer.parseInt(sValue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return iDefault;
+		}
+		if(iValue < MIN_COUNT)
+		{
+			return MIN_COUNT;
+		}
+		if(iValue > MAX_COUNT)
+		{
+			return MAX_COUNT;
+		}
+		return iValue;
 	}
 	
 	/**
@@ -212,7 +273,8 @@
 	public int getRetrys()
 	{
 		// Converts the spinner's Integer back to int through its text. The result is always
-		// between 1 and 10.
+		// between MIN_COUNT and MAX_COUNT, because restoreParameters clamps stored counts and the
+		// arrows stop at the limits.
 		return Integer.parseInt(m_spinRetry.getValue().toString());
 	}
 
